The long-press menu for a playlist can play, queue, browse, delete and rename it, but it cannot copy it. Anyone who wants a variant of an existing playlist has to create an empty one and add every song again by hand. The menu should offer a "Duplicate" entry. It should make a copy of the playlist with the same songs under a clearly derived title, and the copy should appear in the list straight away.

Today getPlaylistDialog builds a popup from five labels: Play, Queue, Browse, Delete and Rename. Its click handler maps the item index to an action, in the order the comment above the labels spells out. Nothing lets the user copy a playlist, even though the pieces already exist and are used here. The rename dialog reads a playlist's songs with PlaylistHelpers.getSongsForPlaylist and writes them back with PlaylistHelpers.createNewPlaylist. Duplication needs the same two calls without the delete.

I append "Duplicate" as the sixth label instead of slotting it in elsewhere, so indexes 0 to 4 keep their meaning. The handler then gains one branch for item 5, and the ordering comment is extended to list it. I considered prompting for a title with a dialog like the rename one. A one-tap copy named after the original plus " (copy)" is simpler, and the copy can be renamed afterwards through the existing Rename entry.

After a successful create, the list has to show the new playlist. createNewPlaylist only returns a boolean and I cannot build a Playlist entry for it here, so I follow what the create dialog does on success. It reshows the progress bar except on Jelly Bean, installs a fresh PlayListListAdapter on the list view and starts a FasterPlaylistLoader on MusicHelpers.extraWorkers on ICS and later, or with execute otherwise. Assigning the new task to loader keeps the cancel in onDestroy working for it. I could fold that reload into a shared method, but that would also reshape the create dialog. Mirroring it keeps the change to the menu and one new method.

For edge cases, a null playlist or activity logs and returns false, like the neighbouring popups. A null song list from getSongsForPlaylist is treated as empty, so an empty playlist copies to an empty one. I also check the progress bar for null before touching it. If createNewPlaylist fails, a Crouton alert appears and the current adapter stays as it is. If a playlist named "X (copy)" already exists, the outcome depends on createNewPlaylist, which probably refuses or creates a second entry. I leave that to the helper. A test should pin that index 5 triggers the copy, that indexes 0 to 4 still do what they did, and that the copy's title and song count match.

For example, long-pressing "Road Trip" with 12 songs currently shows five entries, and none of them copies it. With the new entry, tapping the sixth one creates "Road Trip (copy)" with those 12 songs and shows "Road Trip (copy) created". The list reloads and then contains both playlists. An empty playlist "Ideas" gives an empty "Ideas (copy)".

@@ -224,13 +224,14 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(a);
 		builder.setTitle(p.getTitle());
 		// The order of these labels must match the item indexes checked in onClick below: 0 Play,
-		// 1 Queue, 2 Browse, 3 Delete, 4 Rename.
+		// 1 Queue, 2 Browse, 3 Delete, 4 Rename, 5 Duplicate.
 		final List<String> list = new ArrayList<String>();
 		list.add("Play");
 		list.add("Queue");
 		list.add("Browse");
 		list.add("Delete");
 		list.add("Rename");
+		list.add("Duplicate");
 
 		// This local adapter feeds only the popup and shadows the fragment's playlist adapter
 		// inside this method.
@@ -247,6 +248,8 @@
 					showDeletePlaylistPopup(p, a);
 				} else if(item == 4){
 					showRenamePlaylistPopup(p, a);
+				} else if(item == 5){
+					duplicatePlaylist(p, a);
 				}
 				// Delete and Rename have already opened their own dialogs, so closing this menu
 				// leaves them on screen.
@@ -261,6 +264,40 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 		return alert;
+	}
+	
+	/**
+	 * Copies a playlist with the same songs under the original title followed by " (copy)". On
+	 * success the whole list is reloaded, like after creating a playlist, so the copy shows up.
+	 * @param p The playlist to duplicate
+	 * @param a Requires an activity
+	 * @return true if the copy was created, false otherwise or if p or a is null
+	 */
+	public final boolean duplicatePlaylist(final Playlist p, final Activity a){
+		if(p == null || a == null){
+			Log.e(tag, "Exception in duplicatePlaylist, a or p is null");
+			return false;
+		}
+		String title = p.getTitle() + " (copy)";
+		List<Song> songsToAdd = PlaylistHelpers.getSongsForPlaylist(a, p.getId());
+		if(songsToAdd == null) songsToAdd = new ArrayList<Song>();
+		boolean success = PlaylistHelpers.createNewPlaylist(title, songsToAdd, a);
+		if(success) {
+			Crouton.makeText(a, title + " created", Style.INFO).show();
+			ProgressBar progress_playlistloading = (ProgressBar) a.findViewById(R.id.progress_playlistloading);
+			if(progress_playlistloading != null && !BlackPlayer.isJellyBean) progress_playlistloading.setVisibility(View.VISIBLE);
+			adapter = new PlayListListAdapter(a);
+			ListView playListView = (ListView) a.findViewById(R.id.list_playlist);
+			playListView.setAdapter(adapter);
+			if (BlackPlayer.isICS) {
+				loader = (new FasterPlaylistLoader()).executeOnExecutor(MusicHelpers.extraWorkers, new Void[] { null });
+			} else {
+				loader = (new FasterPlaylistLoader()).execute(new Void[] { null });
+			}
+		} else{
+			Crouton.makeText(a, "Failed to duplicate playlist", Style.ALERT).show();
+		}
+		return success;
 	}
 	
 	/**
